Only one test in the player suite checks that a play really ended: the CPU play test asserts that the final carrier is down, over the line at 1160 or beyond 870 across. The kick-off return, the pass plays and the run plays only wait for the whistle, so a play that stops with its carrier still standing would pass unnoticed. Nothing tests the player's keys moving a carrier either. Every play in the suite should be held to the same end-of-play check. The suite also needs a case showing that the player can steer his ball carrier during a run.

The suite drives one exhibition match through its plays in name order. The kick-off test waits for `playPhase == 3` after the return and then for the next play call. The pass test and the tackle test both call `endOfPlay()` after each snap. Only `aCpuPlayRunsFromTheSnapToItsEnd` goes further. After `endOfPlay()` it takes the carrier and asserts `end < 0 || down(end) || Math.abs(GameCanvas.posY[end]) >= 1160 || Math.abs(GameCanvas.posX[end]) > 870`. That condition is the suite's only definition of a proper end: no one holds the ball, or the holder is in one of the down states (3, 4, 11 or 42), or he stands at a goal line or out of bounds.

The condition lives inline in one test, so no other test can reuse it without copying it. The other plays never check it at all. A whistle can come while the carrier is still on his feet inside the field, which is the sort of fault a play-end check exists to catch. The kick-off return, every pass attempt and every run in the tackle test would still pass.

I want that condition as a small static predicate next to `down()`, taking a unit index and answering whether a play may rest there. The CPU play test then asserts the predicate on `carrier()` instead of spelling out the four clauses. The kick-off, pass and tackle tests assert the same predicate once their play is over. I could instead fold the assertion into `endOfPlay()` itself. I decide against that because the CPU play test also calls `endOfPlay()` when no snap happened, before it `continue`s. That is a play that never got going, and there the predicate is not the right question. Keeping the assertion at each caller leaves that branch as it is.

Placement matters for each test. In the kick-off test the natural spot is straight after the wait for `GameCanvas.playPhase == 3`. At that moment the return has just died, and the carrier is still where he fell, scored or went out.

A return for a touchdown is covered because the carrier stands at or past 1160. Take a return tackled at posX 400 and posY 300 with unitState 3. Today nothing looks at it. With the new check `down` is true, so the predicate holds.

If the returner were still at posX 400, posY 300 with state 0 when the phase turns to 3, the old test passes silently. The new one fails there.

In the pass test the check goes after each `endOfPlay()` inside the loop over plays. An incomplete pass most probably leaves nobody holding the ball. `carrier()` is then negative and the predicate is true, so incompletions are no problem. In the tackle test the check goes right after the `endOfPlay()` that follows `snap(0)`. That test already looks for a downed carrier of team 0. The new assertion is stricter per play: a run that ends out of bounds still passes, but a run that ends standing does not.

One edge case is shared with the existing CPU test. `endOfPlay()` also returns once `screenId` is no longer 9, meaning the game may already have moved to the next play call. The CPU test already asserts its condition in exactly that situation, so I am applying the same assumption the suite already makes, not a new one. No existing check is loosened. The CPU test asserts the very same four clauses, only through the helper.

The second gap is the header comment. It promises the players "on the player's keys", but the only keys pressed during a play are FIRE for a pass and '5' for the snap and the kick. No test shows that a direction key moves the carrier. I add a run-play test that snaps group 0 through the existing `snap()` helper, then presses `Harness.RIGHT` each turn while the play is live (`screenId == 9` and `playPhase == 2`). It adds up the carrier's sideways movement and ends with the new predicate.

Movement is counted only between consecutive looks at the same carrier of team 0. If a hand-off changes the holder, the first look at the new holder only records his position, so the jump between two different players is never counted as steering. I restrict it to team 0 so that a fumble recovered by the CPU cannot add its own running.

The test keeps each play bounded by a 60-second stop, like the CPU play loop. It allows up to five plays, the same budget as the tackle test, and stops at the first play with a net rightward gain. The final message carries the measured amount, like the tackler distance message does.

An example: the carrier is first seen at posX 0, then at 12, then at 20 while RIGHT is held. The sum is 20 and the test passes. If a hand-off in between moves the ball to a runner at posX -60 who then reaches -40, only the +20 of the runner counts. The 60-unit jump from 0 to -60 is never counted.

I am assuming that RIGHT on the keys moves the carrier toward positive posX whichever way the player's team attacks. That is probably true because screen directions map to the field's x axis, but it still has to be checked against the game's input handling. The method name sorts after `aPassOnFive...`, so it runs last and the opening kick-off test keeps its place as the first test under `NAME_ASCENDING`.

@@ -31,6 +31,12 @@
         return state == 3 || state == 4 || state == 11 || state == 42;
     }
 
+    // Where a play may end: no one with the ball, or its carrier down, at a goal line or out of bounds.
+    static boolean over(int unit) {
+        return unit < 0 || down(unit) || Math.abs(GameCanvas.posY[unit]) >= 1160
+                || Math.abs(GameCanvas.posX[unit]) > 870;
+    }
+
     // The next play call with the player's team on offense (0) or defence (1).
     static void callOn(int side) throws Exception {
         while (GameCanvas.screenId != 26 && GameCanvas.screenId != 27) {
@@ -90,6 +96,7 @@
         }
         assertTrue(GameCanvas.ballInFlight && GameCanvas.ballTargetY > 0);
         Harness.waitFor("the dead ball", () -> GameCanvas.playPhase == 3);
+        assertTrue("the returner stopped", over(carrier()));
         // a return for a touchdown puts the try and the kick-off back before it
         long end = System.currentTimeMillis() + 90000;
         while (GameCanvas.screenId != 26 && GameCanvas.screenId != 27) {
@@ -124,9 +131,7 @@
                 Harness.frames(1);
             }
             endOfPlay();
-            int end = carrier();
-            assertTrue(end < 0 || down(end) || Math.abs(GameCanvas.posY[end]) >= 1160
-                    || Math.abs(GameCanvas.posX[end]) > 870);
+            assertTrue(over(carrier()));
         }
         assertTrue("a hand-off or a pass", handedOn);
     }
@@ -156,6 +161,7 @@
                 }
             }
             endOfPlay();
+            assertTrue(over(carrier()));
         }
         assertTrue("a pass thrown", receiver >= 0);
     }
@@ -166,6 +172,7 @@
         for (int play = 0; play < 5 && tackled < 0; play++) {
             snap(0);
             endOfPlay();
+            assertTrue(over(carrier()));
             if (carrier() >= 0 && GameCanvas.unitTeam[carrier()] == 0 && down(carrier())) {
                 tackled = carrier();
             }
@@ -178,4 +185,33 @@
         }
         assertTrue("a tackler next to him: " + nearest, nearest < 150);
     }
+
+    @Test
+    public void aRunSteeredOnTheKeysMovesItsCarrierRight() throws Exception {
+        int steered = 0;
+        for (int play = 0; play < 5 && steered <= 0; play++) {
+            snap(0);
+            steered = 0;
+            int held = -1;
+            int lastX = 0;
+            long stop = System.currentTimeMillis() + 60000;
+            while (GameCanvas.screenId == 9 && GameCanvas.playPhase == 2 && System.currentTimeMillis() < stop) {
+                int carrier = carrier();
+                if (carrier >= 0 && GameCanvas.unitTeam[carrier] == 0) {
+                    // only a carrier seen twice in a row counts: a hand-off is no step
+                    if (carrier == held) {
+                        steered += GameCanvas.posX[carrier] - lastX;
+                    }
+                    held = carrier;
+                    lastX = GameCanvas.posX[carrier];
+                } else {
+                    held = -1;
+                }
+                Harness.press(Harness.RIGHT);
+            }
+            endOfPlay();
+            assertTrue(over(carrier()));
+        }
+        assertTrue("a carrier steered right: " + steered, steered > 0);
+    }
 }
